The test helpers that drive the app fail with unhelpful messages when a step doesn't do what the test assumes. If start was skipped, opening an album throws a bare NullPointerException. A row index past the end of a list fails deep inside the adapter. A tap that starts no service passes a null intent to the service, so the failure shows up later and somewhere else. Each of these should fail at the helper, with a message that says which step went wrong and on which view or row. A failing test should point at its real cause.

These helpers turn user actions into calls on the app's static lists and on Robolectric's records. None of them checks that the action did anything. openAlbum dereferences TrackListFragment.playlistView straight away. It ignores the boolean that performItemClick returns and hands back whatever TrackListFragment.listView holds, even null. row asks the list's adapter for a view at any position. tap ignores the result of performClick and passes the result of peekNextStartedService to Robolectric.buildService, even when that result is null.

So each wrong assumption fails late or far from its cause. Take openAlbum(0) in a test that forgot App.start. Today it throws a NullPointerException with no message. With the change it throws an IllegalStateException that says "openAlbum(0): the main list is not built yet; call App.start first". The header comment already says start must come first, and the message repeats that rule at the point where it was broken. Now take a tap on a view that has no click listener, when nothing else was started earlier in the test. started is null, PlayerService is built and started with a null intent, and the test most likely fails inside the service or on a later assertion about playback. The new lines stop at the tap with "tap: song_name has no click listener".

I keep these checks in the helpers rather than adding assertions to each test. The tests call the helpers in chains such as App.tap(App.row(App.openAlbum(0), 0).findViewById(R.id.song_name)). An assertion in the test body could not tell which link failed. The helpers know which action they performed, so the message can name that action.

The messages from row and tap name a view, and the helpers do not know the views they get. A private describe method gives the view's resource entry name when it has an id. It falls back to the simple class name when the id is NO_ID, or when the resources have no entry for it, which is why it catches Resources.NotFoundException. That way a message says song_name or img_Favorite, the names the tests use with findViewById, and not a hash code. The change needs imports for Resources and for ListAdapter, which row now holds in a local.

In row I check for a missing adapter and for a position outside zero to getCount() minus one before calling getView. An out-of-range position probably already ends in an IndexOutOfBoundsException thrown from the adapter's backing list. I keep that exception type, so nothing changes for code that catches it, but the message now gives the requested row and the row count. For example, row(album, 5) on a three-row list says "row(5): ListView holds 3 rows", or the list's id name if it has one. A valid position behaves exactly as before: getView(position, null, list) on the same adapter.

In openAlbum, performItemClick returns false only when the list has no item click listener. That is also the only case in which the tap silently does nothing. After idle(0), a null listView means no album list was ever built. Callers that use the returned ListView do so at once, in row or directly, so failing there costs them nothing.

There are edge cases. performClick returns true whenever a listener runs, whatever it does, so the null check on the started intent is still needed. peekNextStartedService does not consume the record, so a stale intent from an earlier tap could hide a listener that starts nothing. I leave that alone, because consuming the record would change what tap builds, and the task asks only for clearer failures. The checks never fire for the calls the tests make today: those calls open real albums, ask for existing rows and tap views that start the service. Each of those calls still gets the same list, row view or service controller.

A test for this should call openAlbum before start and expect the IllegalStateException with its text. It should ask row for a position equal to the adapter count and expect an IndexOutOfBoundsException that mentions the count. It should tap a view that has an id and no listener, and check that the message names that id. The existing tests should still pass unchanged.

@@ -12,8 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dordalor.workoutmusic.fragment.TrackListFragment;
@@ -52,10 +54,18 @@
 
 	/** Taps the main list's row, opening that album. */
 	public static ListView openAlbum(int row) {
+		if (TrackListFragment.playlistView == null) {
+			throw new IllegalStateException("openAlbum(" + row + "): the main list is not built yet; call App.start first");
+		}
 		// performItemClick with a null view still calls the list's item click listener, passing
-		// the row as both position and id.
-		TrackListFragment.playlistView.performItemClick(null, row, row);
+		// the row as both position and id. It returns false only when there is no listener.
+		if (!TrackListFragment.playlistView.performItemClick(null, row, row)) {
+			throw new AssertionError("openAlbum(" + row + "): the main list has no item click listener");
+		}
 		idle(0);
+		if (TrackListFragment.listView == null) {
+			throw new AssertionError("openAlbum(" + row + "): tapping the row opened no album list");
+		}
 		return TrackListFragment.listView;
 	}
 
@@ -63,17 +73,42 @@
 	public static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row, so each call returns a new view
 		// bound to the current data.
-		return list.getAdapter().getView(position, null, list);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("row(" + position + "): " + describe(list) + " has no adapter yet");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("row(" + position + "): " + describe(list) + " holds "
+					+ adapter.getCount() + " rows");
+		}
+		return adapter.getView(position, null, list);
 	}
 
 	/** Taps a track row's view, then lets the host run the service that it starts. */
 	public static ServiceController<PlayerService> tap(View view) {
-		view.performClick();
+		if (!view.performClick()) {
+			throw new AssertionError("tap: " + describe(view) + " has no click listener");
+		}
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		if (started == null) {
+			throw new AssertionError("tap: clicking " + describe(view) + " started no service");
+		}
 		ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, started);
 		service.create().startCommand(0, 1);
 		idle(0);
 		return service;
+	}
+
+	/** Names a view by its resource id for failure messages, or by its class if it has none. */
+	private static String describe(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Generated ids have no entry; fall back to the class name.
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	/** What ActivityManager lists while PlayerService runs. */
